The deal stage selector can only move to the neighbouring stage. On a long pipeline, getting from an early stage to a late one takes an arrow tap per stage, and the caller is told about every stage in between although the user never meant to choose them.

Let users drag sideways across the card to reach any stage, seeing its name and progress as they go, with only the stage on release reported. Short or cancelled drags must report nothing. Respect right-to-left layouts and disabled or navigation-less cards. Plain taps stay as they are; a sideways drag no longer counts as a click.

The selector draws its arrows and its progress segments from a single index, `selectedStageIndex`, which comes from looking the selected stage up in `stageList`. The only ways to change stage are the two arrow helpers, and `onNextStage` hands `stages[onIndex + 1]` to `onStageChange`. The header comment says the same: arrow taps pass the neighbouring stage, and the display moves only when the caller passes the new id back.

That design makes every intermediate stage a real choice. With four stages and the first one selected, reaching the third takes two taps, so `onStageChange` fires for index 1 and then for index 2. The caller cannot tell that index 1 was only a stop on the way. If it saves each stage it is given, which is probable for a deal, it writes a stage nobody wanted, and the second tap has to wait until the first new id has come back.

The missing piece is therefore a way to look at a stage without choosing it. That needs a small amount of local state: the index under the finger, which exists only while a drag is running. I keep the selected stage itself owned by the caller, because that contract is sound. The preview is a nullable `previewIndex`, and `shownStageIndex` falls back to `selectedStageIndex` whenever the preview is null.

I consider making each segment tappable, since there is already one segment per stage. The segments are only 4dp high, though, which is far too thin to hit reliably, and making them taller would change the height of the card wherever it is used. A drag over the whole card uses a large area that already exists and leaves the layout alone.

The next question is whether the finger's position or its travel should pick the stage. With absolute position, a slight sideways slip near the right edge would jump straight to the last stage, which is a bad result for an accidental touch. I use travel instead: the distance dragged is divided by the width of one segment, rounded, and added to the starting index. The lit edge then moves at the same pace as the finger, and a small slip stays on the current stage.

Concrete numbers make this clear. Take a card 800 px wide with four stages and index 0 selected, so a segment is 200 px wide. A drag of 450 px to the right gives 2.25, which rounds to 2, so the title shows the stage at index 2 and segments 0 to 2 are lit. On release `onStageChange` is called once with that stage. A drag of 90 px gives 0.45, which rounds to 0, and nothing is reported.

The ends need clamping. From index 1 on the same card, a drag of 650 px to the left gives -3.25, which rounds to -3 and would land on index -2; `coerceIn` brings it to 0. I clamp only the resulting index and not the accumulated distance, so a finger that overshoots and comes back still lines up with the same segments. The helper also returns the starting index for a width of zero, because 0f divided by 0f is NaN and `roundToInt` throws on NaN.

Direction matters as well. The segments sit in a `Row` with `Arrangement.Start`, so in a right-to-left layout the first segment is on the right and progress grows towards the left. Pointer deltas are always physical, so I negate them when `LocalLayoutDirection` is `Rtl`. Without that, the lit edge would run away from the finger.

For the gesture I prefer `detectHorizontalDragGestures` to the `draggable` modifier, because it has separate callbacks for the end and the cancellation of a drag. Cancelling must only clear the preview, whereas ending must clear it and then report the stage. The detector claims a gesture only after horizontal touch slop, so taps and vertical scrolling should be unaffected. Once it does claim one, a click target underneath gives up its press, which is why a sideways drag stops counting as a click.

The gesture coroutine brings a staleness risk. `pointerInput` keeps its block running across recompositions until a key changes, so it would keep calling an old `onStageChange` if it captured the parameter directly. I route the call through `rememberUpdatedState`. The remaining inputs, namely the stage list, the starting index and the layout direction, are keys, so the detector restarts with fresh values when any of them changes.

The preview state has to share that lifetime. If the caller replaces the list or the selected stage in the middle of a drag, the detector is restarted and its end or cancel callback may never run. A leftover preview could then hold the card on the wrong stage, or even index past the end of a shorter list. Keying `remember` on the same values, plus `canDrag`, gives a fresh null preview at exactly those moments.

Dragging is a form of navigation, so `canDrag` requires both `enabled` and `showNavigation`, and also more than one stage. When it is false the modifier returns the chain unchanged, and the card receives no drag handling at all. The subtitle stays as the caller gave it during a drag, because nothing here says which stage it belongs to. A parent that itself scrolls horizontally would lose drags that start on the card, so screens using the selector should be checked for that.

On release the preview is cleared before the stage is reported. If the caller accepts at once, both changes should land in the same frame; if it asks for confirmation or refuses, the card shows the stage the deal still has. Dropping on the starting stage is silent, so dragging out and back is a safe way to peek at other stages. The header comment currently says the composable keeps no state, and that has to be corrected along with the comments on the segments.

A test should pin down the single report: dragging from index 0 across two segment widths, with allowance for touch slop, calls `onStageChange` exactly once, with the stage at index 2. It should also check that the title changes before release, that a drag under half a segment and a cancelled drag call nothing, that the direction is mirrored in right-to-left, and that a card with `enabled` or `showNavigation` false ignores the drag. A plain tap should still produce one click.

@@ -3,14 +3,17 @@
  * buttons that step to the neighbouring stage and a row of progress segments below. The selected
  * stage is resolved from the id, and its index decides both which arrows appear and how many
  * segments are lit. Arrow taps pass the neighbouring stage to onStageChange through two private
- * helpers. The composable keeps no state, so the display only moves when the caller passes the new
- * stage's id back in.
+ * helpers. Dragging sideways across the card previews any stage in the title and the segments, and
+ * only the stage shown on release is passed to onStageChange. That preview is the only state kept
+ * here and it ends with the drag, so the display settles on a new stage only when the caller passes
+ * that stage's id back in.
  */
 package app.ui.dealstage
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,11 +30,20 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 import app.pipeline.PipelineStage
 import theme2.ComposeTheme
@@ -62,11 +74,31 @@
     // holds equal entries, it yields the first one.
     val selectedStageIndex = stageList.indexOf(selectedStage)
 
+    // Dragging is navigation too, so it obeys the same two flags as the arrows; a single stage
+    // leaves nowhere to drag to.
+    val canDrag = enabled && showNavigation && stageList.size > 1
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The stage index a running drag points at, or null when there is no drag. The keys match those
+    // that restart the gesture, so an interrupted drag never leaves a stale preview behind.
+    var previewIndex by remember(stageList, selectedStageIndex, canDrag, isRtl) { mutableStateOf<Int?>(null) }
+    val shownStageIndex = previewIndex ?: selectedStageIndex
+    val shownStage = stageList[shownStageIndex]
+    // The gesture outlives recompositions, so it has to reach the latest callback through state.
+    val currentOnStageChange by rememberUpdatedState(onStageChange)
+
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(4.dp))
             .border(1.dp, colors.border, RoundedCornerShape(4.dp))
-            .background(colors.background),
+            .background(colors.background)
+            .dragThroughStages(
+                enabled = canDrag,
+                stages = stageList,
+                startIndex = selectedStageIndex,
+                isRtl = isRtl,
+                onPreview = { previewIndex = it },
+                onDrop = { currentOnStageChange(it) },
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -102,7 +134,7 @@
                 verticalArrangement = Arrangement.Top,
             ) {
                 Text(
-                    text = selectedStage?.name ?: "",
+                    text = shownStage?.name ?: "",
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     style = ComposeTheme.typography.titleM,
                     color = ComposeTheme.colors.textPrimary,
@@ -139,17 +171,18 @@
                 else -> Spacer(Modifier.width(44.dp))
             }
         }
-        // One segment per stage, highlighted up to and including the selected stage
+        // One segment per stage, highlighted up to and including the shown stage, which is the
+        // selected one unless a drag is previewing another
         Row(
             modifier = Modifier,
             verticalAlignment = Alignment.Top,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // Segments are lit by comparing their index to the selected index: with four stages
+            // Segments are lit by comparing their index to the shown index: with four stages
             // and index 1, segments 0 and 1 are active and segments 2 and 3 are inactive.
             stageList.forEachIndexed { index, _: PipelineStage ->
                 val ticksColor = when {
-                    index <= selectedStageIndex -> colors.activeTick
+                    index <= shownStageIndex -> colors.activeTick
                     else -> colors.inactiveTick
                 }
                 Box(
@@ -179,3 +212,55 @@
 private fun onNextStage(onStageChange: (PipelineStage) -> Unit, stages: List<PipelineStage>, onIndex: Int) {
     onStageChange.invoke(stages[onIndex + 1])
 }
+
+/**
+ * Lets a horizontal drag run through the stages, starting from startIndex. onPreview receives the
+ * index the drag points at, and null once the drag is over. onDrop receives the stage the drag ends
+ * on, but only if that differs from the starting one; a cancelled drag drops nothing.
+ */
+private fun Modifier.dragThroughStages(
+    enabled: Boolean,
+    stages: List<PipelineStage>,
+    startIndex: Int,
+    isRtl: Boolean,
+    onPreview: (Int?) -> Unit,
+    onDrop: (PipelineStage) -> Unit,
+): Modifier {
+    if (!enabled) return this
+    return pointerInput(stages, startIndex, isRtl) {
+        var dragged = 0f
+        var targetIndex = startIndex
+        detectHorizontalDragGestures(
+            onDragStart = {
+                dragged = 0f
+                targetIndex = startIndex
+            },
+            onDragEnd = {
+                onPreview(null)
+                if (targetIndex != startIndex) onDrop(stages[targetIndex])
+            },
+            onDragCancel = { onPreview(null) },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                // Segments run from right to left in RTL, so moving left means moving forward there.
+                dragged += if (isRtl) -dragAmount else dragAmount
+                targetIndex = stageIndexAfterDrag(
+                    startIndex = startIndex,
+                    lastIndex = stages.lastIndex,
+                    dragged = dragged,
+                    segmentWidth = size.width.toFloat() / stages.size,
+                )
+                onPreview(targetIndex)
+            },
+        )
+    }
+}
+
+/**
+ * Moves one stage per segment width dragged, rounded to the nearest stage and kept within the list.
+ */
+private fun stageIndexAfterDrag(startIndex: Int, lastIndex: Int, dragged: Float, segmentWidth: Float): Int {
+    if (segmentWidth <= 0f) return startIndex
+    val steps = (dragged / segmentWidth).roundToInt()
+    return (startIndex + steps).coerceIn(0, lastIndex)
+}
